The error-path tests for the first station leave several edges of the load and expand failures unpinned. The stale check is only exercised from one side, so nothing shows that a playlist within its maximum age still loads. Nothing shows that a missing file reports NOT_FOUND rather than STALE when a maximum age is also given. Nothing covers what a load reports after an expansion has failed. The cancel test does not show that no playlist file is left behind. These cases should be covered so that a regression in how failures are ordered or cleaned up is caught.

The test class drives the playlist manager through intents and checks the broadcasts it gets back. The stale test expands an empty playlist, waits 20 ms, then loads it with MAX_AGE_MILLISECS set to 10 and expects a single PLAYLIST_NOT_LOADED with status STALE. The missing-file test loads a file that was never written and expects NOT_FOUND. The expansion-error test feeds in a track list whose second entry is typed as a playlist but is really an MP3. It expects ERROR with status ERROR_EXPANDING and no file under fileName(). The cancel test queues CANCEL, an expand and a load. It expects the cancelled statuses both in the broadcasts and in the manager's shared preferences.

Each of these checks only one side of a decision. A manager that treated every playlist loaded with a maximum age as stale would still pass the stale test. So I add a fresh-playlist case. It makes the same expansion and clears the broadcasts, then loads at once with a maximum age of 60000 ms, and it expects exactly PLAYLIST_LOADED. For the same empty playlist, a 10 ms limit after a 20 ms sleep gives PLAYLIST_NOT_LOADED/STALE today. A 60000 ms limit with no sleep should give PLAYLIST_LOADED. Together the two tests bracket the age check.

The missing-file test sends no maximum age, so it never reaches the question of order. A file that does not exist has no meaningful age. If the manager measured the age from something like a zero modification time, a missing file loaded with a limit would be reported as STALE. The caller would then think the playlist had only expired and try a reload, not an expansion. The new case loads "Radio257813_missing.json" with a limit of 10 ms and still expects NOT_FOUND. Today the same file with no limit gives NOT_FOUND, and the new case requires that adding the limit does not change that.

The expansion-error test already shows that no file is written. It does not show what a later load reports. A following load should be an ordinary NOT_FOUND, not some leftover error state. The new case repeats the failing expansion with the Radio257814_track_files array, clears the broadcasts, then loads fileName(). It expects PLAYLIST_NOT_LOADED with NOT_FOUND. I look up the resource identifier the same way the existing test does instead of folding it into a shared helper. That leaves the existing test untouched, and the comment about why those files fail stays next to its only explanation.

For the cancel test I add the file check that the expansion-error test already makes. If the queued expand was cancelled, as its CANCELLED_EXPANDING status says, no playlist should be on disk afterwards. That assertion goes in beside the existing ones, and none of them are loosened. The shared-preferences lookup is written out in full there. Since I am touching that test, I pull it into a small storedStatus() helper next to status(). It reads the same preferences name, "com.braralio.radio.Radio257813.PlaylistManager", with mode 0 and key "STATUS", so the cancel test checks exactly what it checked before. The name matches the station id this class passes to its superclass, so hard-coding it in the helper is no worse than it is today.

I rely only on what the class already uses: setEmptyPlaylist, run, expandIntent, array, intent, EXTRA, received, actions, fileName and app, which probably all come from the harness. The Long extra for the age matches how the stale test passes 10L, so I pass 60000L. No new imports are needed, because assertEquals, assertFalse and Arrays are already imported.

One edge is timing. The fresh-load case relies on the expand and the load finishing well inside 60 seconds. Under Robolectric's synchronous run that leaves a wide margin. The missing-file case uses the same 10 ms limit as the stale test, so both tests pass the same limit, though only the stale test writes a playlist and sleeps first. Every new case clears or starts with an empty received list, so status(0) refers to the broadcast under test.

@@ -21,6 +21,10 @@
         return received.get(broadcast).getStringExtra(EXTRA + "STATUS");
     }
 
+    private String storedStatus() {
+        return app.getSharedPreferences("com.braralio.radio.Radio257813.PlaylistManager", 0).getString("STATUS", null);
+    }
+
     @Test
     public void aPlaylistOlderThanTheMaxAgeIsStale() throws Exception {
         setEmptyPlaylist();
@@ -33,8 +37,24 @@
     }
 
     @Test
+    public void aPlaylistYoungerThanTheMaxAgeLoads() throws Exception {
+        setEmptyPlaylist();
+        run(expandIntent(array("files"), array("types")));
+        received.clear();
+        run(intent("LOAD").putExtra(EXTRA + "FILENAME", fileName()).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions());
+    }
+
+    @Test
     public void aMissingPlaylistFileIsNotFound() throws Exception {
         run(intent("LOAD").putExtra(EXTRA + "FILENAME", "Radio257813_missing.json"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions());
+        assertEquals("NOT_FOUND", status(0));
+    }
+
+    @Test
+    public void aMissingPlaylistFileIsNotFoundEvenWithAMaxAge() throws Exception {
+        run(intent("LOAD").putExtra(EXTRA + "FILENAME", "Radio257813_missing.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions());
         assertEquals("NOT_FOUND", status(0));
     }
@@ -51,12 +71,24 @@
     }
 
     @Test
+    public void aLoadAfterAFailedExpansionIsNotFound() throws Exception {
+        setEmptyPlaylist();
+        int files = app.getResources().getIdentifier("Radio257814_track_files", "array", app.getPackageName());
+        run(expandIntent(files, array("types")));
+        received.clear();
+        run(intent("LOAD").putExtra(EXTRA + "FILENAME", fileName()));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions());
+        assertEquals("NOT_FOUND", status(0));
+    }
+
+    @Test
     public void cancelStopsTheExpandAndLoadThatFollow() throws Exception {
         setEmptyPlaylist();
         run(intent("CANCEL"), expandIntent(array("files"), array("types")), intent("LOAD").putExtra(EXTRA + "FILENAME", fileName()));
         assertFalse(actions().contains("PLAYLIST_EXPANDED") || actions().contains("PLAYLIST_LOADED"));
         assertEquals("CANCELLED_EXPANDING", status(0));
         assertEquals("CANCELLED_LOADING", status(received.size() - 1));
-        assertEquals("CANCELLED_LOADING", app.getSharedPreferences("com.braralio.radio.Radio257813.PlaylistManager", 0).getString("STATUS", null));
+        assertEquals("CANCELLED_LOADING", storedStatus());
+        assertFalse(app.getFileStreamPath(fileName()).exists());
     }
 }
